The code that loads the collections in the picker is hard to follow. What happens when the service answers (dropping a late answer, closing the progress dialog, redrawing the rows or offering a retry) sits several anonymous classes deep, and the activity is cast again each time the progress dialog is touched. Please untangle this so that starting a load and handling its answer can be read separately, with the cast spelled out once. This is a readability cleanup only: the dialog, the redraw, the error snack bar, the retry and the ignored late answers must all behave as they do today.

The load starts by showing the progress dialog and then hands the service an anonymous OperationCompleteListener. That listener posts an anonymous Runnable to the UI thread, and the Runnable holds all the real decisions. On failure it builds a third anonymous class, the IRetryListener, whose retry calls getWishListCollections again. The line that restarts the load therefore sits inside three anonymous classes plus an else branch, far to the right of the method that it calls.

The threading itself is simple: ask, hop to the UI thread, act on the answer. The trouble is that the last step is written inside the first two, so anyone who wants to know what a failed load does has to read past the plumbing. The same expression, a cast of getLocalActivity() to BaseActivity, also appears once for showProgressDialog and once for dismissProgressDialog. Two copies are not many, but they wrap the two calls that have to pair up, and the parentheses hide that pairing.

I want the answer handling in a private method of the fragment, onCollectionsLoaded, taking the same status, error and message that the listener receives. The Runnable then contains one call. The cast goes into a small private accessor, hostActivity, so the load reads as hostActivity().showProgressDialog() and the answer as hostActivity().dismissProgressDialog(). I keep the if/else on status as it is, because its two branches are the two outcomes and they read well once they are no longer indented so far.

Lambdas would also cut the nesting, and the tests for this screen already use them. I leave them out, because whether OperationCompleteListener and IRetryListener each have a single abstract method still has to be checked, and the file writes its callbacks as anonymous classes. Lambdas would also only shorten the wrapping; the decisions would still live inside the request. Keeping the activity in a field is another option, but a field would need clearing on detach, whereas the accessor asks getLocalActivity() every time, just as the present lines do.

The order of steps inside the answer must not move. The isAdded() check has to come before the dialog is dismissed, because the dismissal goes through the activity, and it has to be evaluated on the UI thread when the Runnable runs, not when the service calls back. So the check travels into onCollectionsLoaded and stays its first statement, and runOnUiThread stays in the listener. The listener's parameters stay final since the Runnable still captures them. The new method's own parameters need no final, as the retry listener captures none of them.

Take an answer with status false, error 7 and message "Try later" while the fragment is attached. Today the Runnable dismisses the dialog and calls showErrorSnackBarLayout with 7, "Try later" and a listener whose retry repeats the load, dialog included. Afterwards the Runnable passes false, 7 and "Try later" to onCollectionsLoaded, which makes the same two calls with the same values. With status true, both forms dismiss the dialog and call notifyDataSetChanged once, ignoring error and message. If isAdded() is false when the Runnable runs, both return before touching the dialog or the adapter.

Nothing changes for callers. WishListActivity creates the fragment and receives collectionPicked, and CollectionItemsAdapter creates one and sets its product callback; neither depends on how the load is laid out inside. Both new methods are private, so the public surface stays as it is. I choose the name hostActivity with some care, since a private method that matched an inherited one could fail to compile; BaseFragment probably has nothing by that name, and a build settles it. The explanatory comments move with the statements they describe, because each remains true there.

A test should pin the three outcomes rather than the new methods. A successful answer closes the dialog and refreshes the rows, a failed one closes it and offers a retry that starts a second load, and one that arrives after the fragment is detached does neither. The existing tests that wait for the picker to hold three rows probably cover the first outcome already. The failed and detached cases are the ones worth checking by hand if no test reaches them, because those are the branches that a careless move would break.

@@ -123,36 +123,42 @@
     }
 
     private void getWishListCollections() {
-        ((BaseActivity) getLocalActivity()).showProgressDialog();
+        hostActivity().showProgressDialog();
         getApp().getWishListServices().getWishListCollections(new OperationCompleteListener() {
             @Override
             public void operationComplete(final boolean status, final int error, final String message) {
                 getLocalActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The answer is dropped if the fragment was detached while the request
-                        // ran, because the dialog and adapter calls need an attached activity.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        ((BaseActivity) getLocalActivity()).dismissProgressDialog();
-                        if (status) {
-                            // The callback carries no list; the adapter is only told to redraw.
-                            mWishListCollectionsAdapter.notifyDataSetChanged();
-                        } else {
-                            showErrorSnackBarLayout(error, message, new BaseActivity.IRetryListener() {
-                                @Override
-                                public void retry() {
-                                    // A retry repeats the whole load, including the progress
-                                    // dialog.
-                                    getWishListCollections();
-                                }
-                            });
-                        }
+                        onCollectionsLoaded(status, error, message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the answer to a load; must be called on the UI thread.
+     */
+    private void onCollectionsLoaded(boolean status, int error, String message) {
+        // The answer is dropped if the fragment was detached while the request ran, because the
+        // dialog and adapter calls need an attached activity.
+        if (!isAdded()) {
+            return;
+        }
+        hostActivity().dismissProgressDialog();
+        if (status) {
+            // The callback carries no list; the adapter is only told to redraw.
+            mWishListCollectionsAdapter.notifyDataSetChanged();
+        } else {
+            showErrorSnackBarLayout(error, message, new BaseActivity.IRetryListener() {
+                @Override
+                public void retry() {
+                    // A retry repeats the whole load, including the progress dialog.
+                    getWishListCollections();
+                }
+            });
+        }
     }
 
     /**
@@ -173,6 +179,11 @@
         }
     }
 
+    // The progress dialog belongs to BaseActivity, so the host is needed as that type.
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getLocalActivity();
+    }
+
     /**
      * The host hears which collection was picked.
      */
